The zapping pager always accepts swipes, so any horizontal drag over the video that becomes a swipe is cancelled on the video and moves the channel page. A screen that needs the drag for the video itself, or must hold the channel, cannot prevent this. Let callers turn user paging off and on. While it is off, touches go whole to the video, and arrow keys and accessibility scrolling leave the page alone too; scrolling from code still works. A swipe already under way may finish, but a touch that isn't one yet must not become one. Paging stays on by default.

The pager lies over the video and shares its touches with it. Today onTouchEvent hands every event to super first and then passes it to videoView only when the pager handled it and userDragging is false. The class comment states the consequence: a touch that becomes a swipe is cancelled on the video. That is right while the user is zapping, but the class offers no state in which a horizontal drag belongs to the video, so a caller who wants that has nothing to set.

The natural shape is a public property beside videoView, since that is already how this class takes its configuration. I call it swipeEnabled and default it to true. MobilePlayerView, which is Java, then gets an ordinary setter, and its present calls to setListener, refresh, scrollToChannel and resetPosition need no change. The listener interface also stays as it is, so ZappingPresenter still implements it unchanged.

Using the view's own isEnabled flag would be tempting, but that flag has a wider meaning for a view, and ViewPager does not promise to stop paging because of it. Clearing the adapter would stop the paging, yet it would also lose the pages and break scrolling from code. Returning false from onTouchEvent alone is not enough either, because the pager can also claim a gesture through onInterceptTouchEvent. So both touch methods have to respect the setting.

The delicate part is a change of setting in the middle of a gesture. If each event simply consulted swipeEnabled, turning it back on with a finger down would feed super a move without the down that belongs to it. Turning it off during a swipe would be worse: the video would receive the tail of a gesture that has already been cancelled there, and super would never see the release that lets the page settle. I therefore keep a separate gestureLocked flag, which onInterceptTouchEvent sets from swipeEnabled on ACTION_DOWN and which then holds for the rest of that gesture.

One mid-gesture case deserves better than waiting for the next down. A press on the video may lead a caller to turn swiping off while the finger is still resting, and the drag that follows should not zap. At that moment userDragging is false, so the video has been receiving the events all along and can simply go on receiving them. The setter therefore sets gestureLocked at once when the value is false and no swipe is under way. If userDragging is true, it leaves the flag alone, so the swipe finishes and settles through super as usual.

Take a drag from x = 600 to x = 200 with swipeEnabled false from the start. Under the present lines, super sees all of it, the drag becomes a swipe, and events stop reaching videoView once userDragging is true. Under the new lines, the down sets gestureLocked to true, interception answers false, and onTouchEvent sends the down, each move and the up to videoView and returns true without calling super. With swipeEnabled left at true, the same drag sets gestureLocked to false and goes through the existing body, so its result does not change.

The locked branch returns true even when the video itself returns false for the down, because the pager has to stay the touch target to receive the rest of the gesture. The present code behaves the same way, as it ignores the result of dispatchTouchEvent and returns handled. If no videoView has been set, the locked branch returns false instead, so the pager does not swallow a gesture it has no use for and views beneath it get their chance.

Touch is not the only way a user moves a ViewPager. It also pages on arrow keys through executeKeyEvent, and its accessibility scroll actions check canScrollHorizontally first. Leaving those open would let the page drift from the playing channel although paging is off, so both now require swipeEnabled as well. They have no gesture to keep whole, which means they can read the property directly. setCurrentItem goes through neither of them, so scrolling from code keeps working while paging is off.

A test should pin down the gesture boundaries above all. With paging off, a recording videoView should receive a horizontal drag as down, moves and up with no cancel, and currentItem should stay put. Turning paging off after the down but before any drag should give the same outcome, while turning it off during a swipe should still let that swipe settle and be reported. Turning it on halfway through a locked gesture should change nothing until the next down. I would also check that executeKeyEvent with a right arrow returns false when paging is off, and that scrollToChannel still moves the page.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -12,7 +13,8 @@
  * The pager of channels the user swipes over the video to zap. It tells its listener when the
  * user starts a swipe and on which page a swipe settles; pages it is scrolled to in code are not
  * reported. It lies over the video: a touch that doesn't become a swipe goes on to the video too
- * (its taps and gestures), and one that does is cancelled there.
+ * (its taps and gestures), and one that does is cancelled there. With [swipeEnabled] off no touch
+ * becomes a swipe, and the video gets them whole.
  */
 class ZappingViewPager @JvmOverloads constructor(
     context: Context,
@@ -28,8 +30,25 @@
     private var listener: Listener? = null
     private var userDragging = false
 
+    /** Whether the gesture under way is kept from the pager and goes to the video only. */
+    private var gestureLocked = false
+
     /** The video under the pager. */
     var videoView: View? = null
+
+    /**
+     * Whether the user may move the pager to another page. While this is false, only code moves
+     * it, and horizontal drags go to the video like any other touch.
+     *
+     * When it is turned off, a swipe already under way still settles and is reported, but a touch
+     * that isn't a swipe yet no longer becomes one. When it is turned on, it counts from the next
+     * gesture.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && !userDragging) gestureLocked = true
+        }
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
@@ -46,10 +65,31 @@
         })
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Settled on the first touch, so that neither the pager nor the video gets half a gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureLocked = !swipeEnabled
+        return !gestureLocked && super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (gestureLocked) {
+            val video = videoView ?: return false
+            video.dispatchTouchEvent(ev)
+            return true
+        }
         val handled = super.onTouchEvent(ev)
         if (handled && !userDragging) videoView?.dispatchTouchEvent(ev)
         return handled
+    }
+
+    /** The arrow keys turn pages too, so they are held back together with the swipes. */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return swipeEnabled && super.executeKeyEvent(event)
+    }
+
+    /** Accessibility scroll actions ask this before they turn a page. */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return swipeEnabled && super.canScrollHorizontally(direction)
     }
 
     fun setListener(listener: Listener?) {
